Applying the cell templates to a layout's children does more work per child than it needs to. For every child, the pre-build pass fetches the child's cell params twice and re-checks the template level, even though the level does not change during the pass. `getLayoutParams`, which is probably also called repeatedly while the layout measures and lays out, repeats the same lookup steps each time. Cards with many children pay for this on every rebuild. The per-child work should shrink while each child still gets exactly the same gravity, margins, priority and flag as today.

Today `onPreBuildViewTree` first calls `super.onPreBuildViewTree(layout)`, then walks every child. For each child it calls `getChildViewLayoutParamsSafe(child)` to get `childParams`. It then calls `getLayoutParams(child)`, which calls `getChildViewLayoutParamsSafe(child)` again, reads the index, and calls `getLevel()` to choose between `NORMAL_PARAMS` and `LARGE_PARAMS`. It does a `SparseArray.get`, checks for null, and falls back to the child's own params. So a layout with n children costs 2n params fetches and n level reads in this pass alone. The pass itself is only three setter calls per child.

The cause is structural. `getLayoutParams(View)` is the only way in, and it takes a view, so it has to fetch the params itself. Any caller that already holds the params pays for them a second time. Also, the table choice depends only on `getLevel()`, yet it is remade for every child.

I want one private step that takes an already-resolved table and an already-fetched `CellLayoutParams`, and returns the table entry or the params themselves. I also want a small method that chooses the table from the level. `getLayoutParams` becomes a composition of the two, so its result is unchanged. The pre-build loop chooses the table once before iterating and fetches each child's params once. It feeds the same object to the lookup and to `setGravity`, `setMargin` and `setPriority`.

For the lookup itself I use `SparseArray.get(key, valueIfKeyNotFound)` with the child's params as the default. That is the standard two-argument form, and it expresses the existing fallback exactly. The entries stored in both tables are never null, because every `put` in the static block stores a freshly built params object. So "no entry" and "null entry" cannot be told apart today, and the two-argument form gives the same answer as the explicit null check.

Another route would be to swap the `SparseArray` tables for plain arrays indexed by slot. I do not know the numeric values of the `BlurLayoutBase` slot constants, and they may be sparse or large. A `SparseArray` of six entries is a short binary search anyway. The waste is in the repeated fetches and level reads, not in the lookup structure. So the tables stay exactly as they are, and their shared, static entries are still what `getLayoutParams` hands out.

Example one: level 1 and a child whose index is `TITLE`. Under the present code, the pass fetches the child's params twice, reads the level once for this child, and gets the `NORMAL_PARAMS` TITLE entry: gravity `CENTER_VERTICAL`, margins 0, 0, 16, 0. The setters copy those onto the child's params. Under the new code the level is read once for the whole pass and the params once for this child. The `NORMAL_PARAMS` TITLE entry comes back and the setters receive the same two arguments as before. With level 3 and index `MARK`, both versions return the `LARGE_PARAMS` MARK entry, whose last argument is 0 rather than the NORMAL table's 1.

Example two: level 2 and a child whose index is `BUTTON_SECONDARY`. Neither table has that key, so today `getLayoutParams` returns the child's own params. The setters then get `childParams` and an object from a second `getChildViewLayoutParamsSafe` call, which is probably the same object. In the new loop, the fallback is literally the `childParams` already in hand, so the setters get the same object twice, as the existing comment describes. If `getChildViewLayoutParamsSafe` ever built a fresh object per call for a child without cell params, the old loop would copy values from an equivalent copy. The new loop copies from the object itself. Either way the values that land are the same.

Hoisting the table choice assumes the level does not change between children. The setters only touch the params objects, and `super.onPreBuildViewTree` has already run before I read the level. So the level is probably stable for the whole loop, and reading it once after `super` sees the same value every iteration would have seen.

There is one behavioural point to weigh. `getLayoutParams` is public and the class is not final, so a subclass could override it. The old loop went through that virtual call and the new loop goes straight to the private resolution. As far as I can tell nothing in the program extends this template, and the override point stays in place for external callers. I note in the loop's comment that it uses the same resolution as `getLayoutParams`, so the coupling is explicit.

Nothing else has to change. The public signatures of `getLayoutParams`, `onAddAuxiliaryViews` and `onPreBuildViewTree` stay as they are, and `onAddAuxiliaryViews` is untouched. I also replace the fully qualified `miuix.flexible.view.HyperCellLayout.CellLayoutParams` inside the loop with the imported `HyperCellLayout.CellLayoutParams` the rest of the file already uses. The example comment about levels 0 and 3 moves onto the new table-choosing method. The header comment gains a sentence about the pass doing one table choice and one params fetch per child.

A test should build a layout with children at every slot, plus one `BUTTON_SECONDARY` child, at level 1 and at another level. It should assert that after `onPreBuildViewTree` each child's gravity, margins and priority match what `getLayoutParams` returns for it. The `BUTTON_SECONDARY` child should keep its own values. The test should also assert that `getLayoutParams` returns the identical shared table object (same reference) for a mapped slot, and the child's own params object for an unmapped one.

@@ -3,8 +3,9 @@
  * the template's level. Slot constants from BlurLayoutBase key two static tables, one read at
  * level 1 and one at any other level. getLayoutParams looks up the index stored in the child's own
  * params and falls back to those params on a miss. onPreBuildViewTree applies the result to every
- * child through setGravity, setMargin and setPriority. onAddAuxiliaryViews adds a MARK view after
- * the superclass's auxiliary views.
+ * child through setGravity, setMargin and setPriority. That pass chooses the table once and fetches
+ * each child's params once, so its cost stays at one lookup per child. onAddAuxiliaryViews adds a
+ * MARK view after the superclass's auxiliary views.
  */
 package miuix.flexible.template;
 
@@ -61,25 +62,30 @@
                 0.0F, Gravity.END | Gravity.CENTER_VERTICAL, 5).setMargins(10, 0, 0, 0));
     }
 
+    /**
+     * Only a level equal to 1 reads NORMAL_PARAMS. Example: level 0 or 3 with index MARK resolves
+     * to the LARGE_PARAMS MARK entry.
+     */
+    private SparseArray<HyperCellLayout.CellLayoutParams> getParamsTable() {
+        return getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
+    }
+
+    /**
+     * Takes params the caller already holds, so a pass over many children fetches each child's
+     * params only once. No table entry is ever null, so a miss is the only way to get the default.
+     */
+    private static HyperCellLayout.CellLayoutParams resolveLayoutParams(
+            SparseArray<HyperCellLayout.CellLayoutParams> table,
+            HyperCellLayout.CellLayoutParams params) {
+        // With no entry the child's params stand, and onPreBuildViewTree then passes the same
+        // object as both setter arguments.
+        return table.get(params.getIndex(), params);
+    }
+
     @Override
     public HyperCellLayout.CellLayoutParams getLayoutParams(View child) {
         // Its index picks the table entry, and it is the result when the table has none.
-        final HyperCellLayout.CellLayoutParams params = getChildViewLayoutParamsSafe(child);
-        int index = params.getIndex();
-        HyperCellLayout.CellLayoutParams lp;
-        // Only a level equal to 1 reads NORMAL_PARAMS. Example: level 0 or 3 with index MARK
-        // returns the LARGE_PARAMS MARK entry.
-        if (getLevel() == 1) {
-            lp = NORMAL_PARAMS.get(index);
-        } else {
-            lp = LARGE_PARAMS.get(index);
-        }
-        // A null from SparseArray.get means no entry, so the child's params stand, and
-        // onPreBuildViewTree then passes the same object as both setter arguments.
-        if (lp == null) {
-            return params;
-        }
-        return lp;
+        return resolveLayoutParams(getParamsTable(), getChildViewLayoutParamsSafe(child));
     }
 
     @Override
@@ -94,11 +100,15 @@
         // super runs first, and the count is taken afterwards so every child it leaves in place is
         // visited.
         super.onPreBuildViewTree(layout);
+        // The level stays the same while the children are visited, so the table is chosen once.
+        final SparseArray<HyperCellLayout.CellLayoutParams> table = getParamsTable();
         int count = layout.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = layout.getChildAt(i);
-            miuix.flexible.view.HyperCellLayout.CellLayoutParams childParams = getChildViewLayoutParamsSafe(child);
-            miuix.flexible.view.HyperCellLayout.CellLayoutParams lp = getLayoutParams(child);
+            // One fetch serves both the lookup and the setters; the lookup is the same one
+            // getLayoutParams performs.
+            HyperCellLayout.CellLayoutParams childParams = getChildViewLayoutParamsSafe(child);
+            HyperCellLayout.CellLayoutParams lp = resolveLayoutParams(table, childParams);
             setGravity(childParams, lp);
             setMargin(childParams, lp);
             setPriority(childParams, lp);
